The IP address key filter only checks that each dot-separated part stays at or below 255. It lets the user type as many dots as they like, so text such as "192.168.1.1.5" or "1.2.3.4." is accepted in a field meant for an IPv4 address. I want an optional way to limit how many dot-separated parts the text may have, with four being the usual choice for IPv4. Edits that would go past the limit should be refused. Existing uses that create the listener without a limit must behave exactly as they do today.

Today the filter first lets `NumberKeyListener.filter` drop anything outside digits and '.'. It then rebuilds the text as it would look after the edit in `allDigits`, splits it on dots, and returns "" if any part parses above 255 or below 0. Nothing looks at how many parts there are. A field for an address of four parts therefore takes a fifth dot, a sixth part, and so on, as long as each part is in range. Typing "." at the end of "192.168.1.1" builds "192.168.1.1.". The split drops the trailing empty part and yields four parts, all at or below 255, so `out` is returned. That is null because '.' is an accepted char, which means the dot goes in unchanged.

The number of parts is the one constraint the class cannot express, and it is part of what the filter is for. I want it to be an option rather than a fixed rule. The class doc speaks of "dotted numbers" in general, and the class has an implicit no-arg constructor. Some code probably creates it that way or assigns the static `instance`, and that code must keep getting unlimited parts. So I am adding an explicit no-arg constructor that delegates to a new constructor taking `maxParts`, with 0 meaning no limit. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. I also add an `IPV4_PARTS` constant of 4 so callers do not have to repeat a magic number, and a `getMaxParts()` getter so the setting can be read back. The field is final, like the listener's other configuration, which is fixed by `getAcceptedChars` and `getInputType`.

I could count parts from `dotDigits` after the split, since that array is already there. That count is wrong for exactly the case that matters. `split` drops trailing empty strings, so "1.2.3.4." gives four elements even though the user has started a fifth part. Counting the '.' characters in `allDigits` has no such blind spot: n dots always mean n+1 parts, empty ones included. A small `countDots` helper that walks a `CharSequence` does this.

The file also has loops that walk `dest` around the replaced range and walk `source` backwards, but they only call `charAt` and keep nothing. The dest loops also only run when `dotPos` is -1. Building the count on them would tie the new rule to that condition. Counting on the finished `allDigits` string is simpler and matches how the range check already works, so I leave those loops alone.

The rule itself: with a limit set, an edit is refused when the new text has `maxParts` dots or more. The refusal only applies when that edit also adds dots compared with `dest`. The second condition matters for text that already has too many parts, for example text set from code or restored state. Without it, every keystroke in such a field would be refused, even a deletion that removes a dot, since the dot count would still be over the limit after removing only one of two extra dots. With it, edits that keep or lower the dot count still go through, so the user can fix the text. Deletions always have an empty source and never add dots, so they are never blocked by this rule.

Refusing means returning "", the same thing the range check already returns for a part above 255. From the user's side, the keystroke or paste just does not happen. A paste of "1.2.3.4.5" into an empty field with a limit of 4 is refused as a whole. I do not trim it to four parts, because that would quietly change what the user pasted.

The check goes right after `allDigits` is built and before the split, so both rules see the same proposed text. When the limit is 0 the block is skipped entirely, so a listener built without a limit goes down the same path as now and returns the same values, including "0" when a part fails to parse. With a limit set and an edit that breaks both rules, the part-count rule answers first with "". That only changes anything in the overlap with the unparseable case, which used to return "0".

Here are the examples with a limit of 4. Typing "." after "192.168.1.1" gives `allDigits` "192.168.1.1.". It has 4 dots, which is at least 4 and more than the 3 dots in `dest`, so the result is "" and the dot is refused, where today it is accepted. Typing "6" at the end of an existing "1.2.3.4.5" gives "1.2.3.4.56". That has 4 dots, but no more than before, so the check passes. The parts are all in range, so `out` stands as it does now. Typing "7" after "192.168.1." gives 3 dots, below the limit, and it is accepted as before.

The class comment has to mention the optional part limit. The comment on the final `return out` says only that every part being in range lets the superclass result stand, which is no longer the whole condition, so I reword it.

A test should pin down these cases. With the default constructor, a fifth part is still accepted. With `IPV4_PARTS`, a fourth dot is refused, including a trailing one. A paste with too many parts is refused. A digit or a deletion in text that is already over the limit passes. Passing -1 to the constructor throws.

@@ -6,10 +6,43 @@
 
 /**
  * Key filter for dotted numbers. Each dot-separated part of the resulting text must be at most
- * 255.
+ * 255. Optionally the number of dot-separated parts can be limited, for example to
+ * {@link #IPV4_PARTS} for IPv4 addresses.
  */
 public final class IpAddressKeyListener extends NumberKeyListener {
     public static IpAddressKeyListener instance;
+
+    /** Number of dot-separated parts an address has in IPv4 notation. */
+    public static final int IPV4_PARTS = 4;
+
+    /** Most dot-separated parts the text may have; 0 means no limit. */
+    private final int maxParts;
+
+    /**
+     * Creates a listener that accepts any number of dot-separated parts.
+     */
+    public IpAddressKeyListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that rejects edits producing more than maxParts dot-separated parts.
+     *
+     * @param maxParts the most parts allowed, or 0 for no limit
+     */
+    public IpAddressKeyListener(int maxParts) {
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
+        this.maxParts = maxParts;
+    }
+
+    /**
+     * Returns the most dot-separated parts the text may have, or 0 if there is no limit.
+     */
+    public int getMaxParts() {
+        return maxParts;
+    }
 
     public static final char[] digits =
             new char[] {'0', '1', '2', '3',
@@ -72,6 +105,14 @@
         String allDigits = destText.substring(0, dstart)+
                 source.subSequence(start, end)+
                 destText.substring(dend);
+        // Reject an edit that adds dots beyond the allowed number of parts. Edits that do not
+        // add dots pass, so text that already has too many parts can still be corrected.
+        if (maxParts > 0) {
+            int newDots = countDots(allDigits);
+            if (newDots >= maxParts && newDots > countDots(destText)) {
+                return "";
+            }
+        }
         // split drops trailing empty parts, so "10." yields one part.
         dotDigits = allDigits.split("\\.");
         for (int i=0; i<dotDigits.length; i++) {
@@ -92,7 +133,18 @@
         }
 
 
-        // When every part is in range, the superclass result stands.
+        // When the part count is allowed and every part is in range, the superclass result stands.
         return out;
     }
+
+    /** Counts the '.' characters in text. */
+    private static int countDots(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
